Chat rows in the forward list that have no avatar to load fall back to the default image through the same steps written out twice, and only one copy explains why the order matters. Keep that fallback and its explanation in one place, with rows looking exactly as before.

When a row has no avatar to load, the binding code cancels whatever Glide still has running for holder.avatar and then sets R.mipmap.placeholder_user. That pair of calls stands in two separate else branches, each the counterpart of a Glide load into the same view. The first copy carries a comment saying that the clear stops an image meant for an earlier row from replacing the placeholder. The second has no comment, so its Glide.clear looks like something one could drop, and dropping it would bring back wrong avatars on recycled rows for that branch only.

I want the two calls and their reason to live together in one small private method that takes the CircleImageView, with both branches calling it. Merging the branches themselves would be the other route, but the two loads beside them are not the same: the second chain applies a GlideRoundTransform and the first goes straight from its disk cache strategy to the target. Folding them together would risk changing how avatars look, just to save two calls. Only the fallback is truly identical, so only the fallback moves.

The order has to survive: clear first, then set the resource. Take a recycled row whose avatar view still has a request pending for another chat, now bound to a chat without an image. At present the request is cancelled and the view shows R.mipmap.placeholder_user; afterwards the same two calls run in the same order on the same view, with the same result. A fresh row with nothing pending also ends on the placeholder either way.

Since the method is private, the abstract onSelect remains the only thing a subclass has to supply, and the anonymous subclass in FragmentForwardHistoryList compiles as it does today. A test should bind a recycled row to a chat without an image, once through each branch, and check that the placeholder stays even if the earlier load would have finished later.

@@ -100,10 +100,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.avatar);
             } else {
-                // Clearing cancels any Glide request still aimed at this recycled ImageView, so an
-                // image meant for an earlier row cannot replace the placeholder.
-                Glide.clear(holder.avatar);
-                holder.avatar.setImageResource(R.mipmap.placeholder_user);
+                showPlaceholder(holder.avatar);
             }
 
         } else {
@@ -122,8 +119,7 @@
                         .into(holder.avatar);
 
             } else {
-                Glide.clear(holder.avatar);
-                holder.avatar.setImageResource(R.mipmap.placeholder_user);
+                showPlaceholder(holder.avatar);
             }
 
         }
@@ -167,6 +163,16 @@
     public abstract void onSelect(int position);
 
     /**
+     * Shows the default user image in a row that has no avatar to load. Clearing first cancels any
+     * Glide request still aimed at this recycled ImageView, so an image meant for an earlier row
+     * cannot replace the placeholder.
+     */
+    private void showPlaceholder(CircleImageView avatar) {
+        Glide.clear(avatar);
+        avatar.setImageResource(R.mipmap.placeholder_user);
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the row's avatar, username and radio_btn ids.
      */
     class ViewHolder {
